The Thermostat parameter screen repeats the same ten setter calls for each of its seven rows, and that repetition has already let one row go wrong. The r03 "Min cutout °C" row shows its own name where every other row shows the "Min.-value" caption, so its minimum is labelled differently from every other parameter. Rebuild the list so the fixed captions cannot drift from row to row. Each parameter should be stated once, as its code, name, range, factory value and help text. r03 should then read "Min.-value" like the rest, with all other displayed text unchanged.

Right now `dataqueue` builds each of the seven rows by hand. It creates a `ModelERC`, makes ten setter calls and adds the row to `rows`. Only seven of those ten values are specific to the parameter: the code in `desc`, the name in `desc1` and again in `desc8`, the minimum in `desc3`, the maximum in `desc5`, the factory value in `desc7` and the help text in `desc9`. The other three are captions that the doc comment calls the same slot pattern used on the other parameter screens. They are "Min.-value" in `desc2`, "Max.-value" in `desc4` and "Factory Setting:" in `desc6`. Every row copies those three captions out again by hand.

That copying is exactly where the list has gone wrong. In the r03 block, `dan3.setDesc2("Min cutout °C")` repeats the parameter name where every sibling row has "Min.-value". The adapter presumably shows `desc2` as the label beside `desc3`. So the r03 card shows "Min cutout °C" next to "-50°C", while r01, r02 and the rest show "Min.-value" next to their minimum. Nothing in the code stops this. The caption is just another string argument, and a copy-paste slip looks no different from a deliberate value.

The name is also stored twice, in `desc1` and `desc8`. Today the two agree in all seven rows, but only because each was typed carefully. One day a name will be edited in one slot and not the other.

I want each parameter to be written down once, as the six facts that actually vary: code, name, min, max, factory and help. Everything else should come from one place. The natural form is a small private static factory in the activity, which I'll call `entry`. It takes those six strings, creates a `ModelERC` and fills all ten slots in the documented pattern. The three captions are literals inside it and the name goes into both `desc1` and `desc8`. `dataqueue` then becomes seven `rows.add( entry( ... ) )` calls in the same order as today.

I considered a couple of other routes. One is to patch the single r03 setter and leave the rest alone. That fixes today's symptom, but the next screen or the next parameter added here can repeat the slip, because the shape still invites it. Another is to move the strings into a resource array or a table of string arrays and loop over it. That would need new resources, which this class alone can't provide, or positional arrays that are harder to read than named parameters. A third is a constructor or builder on `ModelERC`. That belongs to a shared model class that other screens rely on, and I want to keep this change inside this activity. A private helper here calls only the no-argument constructor and the setters the file already uses, so nothing outside it has to change.

`dataqueue` keeps its public signature and still returns a fresh `ArrayList<ModelERC>` that nothing else refers to. `onCreate` passes it straight into `ERC101Adapter` as before, so the adapter, the layout and the single-span `GridLayoutManager` are untouched. The helper is `private static` because it needs no activity state, and that keeps it out of any API another file might call.

Let me check the effect on concrete rows. For r01 the present code gives `desc` "r01", `desc1` "Differential", `desc2` "Min.-value", `desc3` "0,1K", `desc4` "Max.-value", `desc5` "20K", `desc6` "Factory Setting:", `desc7` "2K", `desc8` "Differential", and the help text in `desc9`. Under the new code, `entry("r01", "Differential", "0,1K", "20K", "2K", help)` produces exactly the same ten values, so that card looks the same.

For r03 the present code gives `desc2` "Min cutout °C" with `desc3` "-50°C", `desc5` "99°C" and `desc7` "-50°C". Under the new code `desc2` becomes "Min.-value" and every other slot keeps its current value. That is the one visible difference, and it is the one the task asks for.

The other five rows, r02, r04, r05, r09 and r12, already follow the pattern exactly. For them the helper reproduces the same strings.

The literal values must go across character for character. They include the comma decimal in "0,1K", the "°C" and "°F" units, the "0.0K" factory value for r04, and the bare "-1", "1" and "1" for r12. The help texts are also long and irregular. Some have missing spaces after a full stop, such as "damages.To avoid" in r03 and "allowed.1 = regulation" in r12. Several join their last words with non-breaking spaces written as `\u00a0` escapes. I am not cleaning any of those up. They are display text, and the existing comment says they are stored exactly as written. Changing them would be a separate decision, and it would alter what users read. I keep that comment, the r02 example comment and the r12 comment about the three allowed settings next to the rows they describe, because they stay true.

The doc comment on `dataqueue` lists the slot pattern. It is still accurate as a description of the result, but the pattern now lives in `entry`. So I move the detailed slot description onto the helper. I reword the `dataqueue` comment to say it adds seven entries, "r01" through "r12", in order, each built by `entry` so the captions are always the same. Nothing in the comments then describes behaviour that no longer holds.

A test should pin down that `dataqueue()` returns seven rows. The `desc` values should come in the order r01, r02, r03, r04, r05, r09, r12. For every row, `desc2`, `desc4` and `desc6` should equal "Min.-value", "Max.-value" and "Factory Setting:", and `desc8` should equal `desc1`. Spot checks should confirm that row r03 has `desc3` "-50°C" and `desc7` "-50°C", and that r01 has `desc3` "0,1K". The caption assertion would have caught the present r03 slip, and it will keep new rows honest.

@@ -46,115 +46,66 @@
     }
 
     /**
-     * Creates seven entries, "r01" through "r12", in the order they are added. desc is the code,
-     * desc1 and desc8 the name, and desc2, desc4 and desc6 the captions. desc3, desc5 and desc7
-     * hold the minimum, maximum and factory values, and desc9 holds the help text.
+     * Creates seven entries, "r01" through "r12", in the order they are added. Each one is built
+     * by entry, so every row carries the same captions and the name in both of its slots.
      */
     public ArrayList<ModelERC> dataqueue(){
 
         ArrayList<ModelERC> rows =new ArrayList<>(  );
 
-        ModelERC dan1 = new ModelERC();
-        dan1.setDesc("r01");
-        dan1.setDesc1("Differential");
-        dan1.setDesc2("Min.-value");
         // Values are stored exactly as written, including units and decimal separators, because
         // they are only display strings.
-        dan1.setDesc3("0,1K");
-        dan1.setDesc4("Max.-value");
-        dan1.setDesc5("20K");
-        dan1.setDesc6("Factory Setting:");
-        dan1.setDesc7("2K");
-        dan1.setDesc8("Differential");
-        dan1.setDesc9("When the temperature is higher than the reference + the set differential, the compressor relay will be cut in. It will cut out again when the temperature comes down to the\u00a0set\u00a0reference.");
-        rows.add( dan1 );
+        rows.add( entry( "r01", "Differential", "0,1K", "20K", "2K",
+                "When the temperature is higher than the reference + the set differential, the compressor relay will be cut in. It will cut out again when the temperature comes down to the\u00a0set\u00a0reference." ) );
 
-        ModelERC dan2 = new ModelERC();
-        dan2.setDesc("r02");
-        dan2.setDesc1("Max cutout °C");
-        dan2.setDesc2("Min.-value");
         // For example, this entry shows a range of "-49°C" to "99°C" with a factory value of
         // "50°C", all taken as literal text.
-        dan2.setDesc3("-49°C");
-        dan2.setDesc4("Max.-value");
-        dan2.setDesc5("99°C");
-        dan2.setDesc6("Factory Setting:");
-        dan2.setDesc7("50°C");
-        dan2.setDesc8("Max cutout °C");
-        dan2.setDesc9("The controller's setting range for the setpoint may be narrowed down, so that much too high or much too low values are not set accidentally - with resulting damages. To avoid a too high setting of the setpoint, the max. allowable cutout value\u00a0can\u00a0be\u00a0set\u00a0here");
-        rows.add( dan2 );
+        rows.add( entry( "r02", "Max cutout °C", "-49°C", "99°C", "50°C",
+                "The controller's setting range for the setpoint may be narrowed down, so that much too high or much too low values are not set accidentally - with resulting damages. To avoid a too high setting of the setpoint, the max. allowable cutout value\u00a0can\u00a0be\u00a0set\u00a0here" ) );
 
 
-        ModelERC dan3 = new ModelERC();
-        dan3.setDesc("r03");
-        dan3.setDesc1("Min cutout °C");
-        dan3.setDesc2("Min cutout °C");
-        dan3.setDesc3("-50°C");
-        dan3.setDesc4("Max.-value");
-        dan3.setDesc5("99°C");
-        dan3.setDesc6("Factory Setting:");
-        dan3.setDesc7("-50°C");
-        dan3.setDesc8("Min cutout °C");
-        dan3.setDesc9("The controller's setting range for the setpoint may be narrowed down, so that much too high or much too low values are not set accidentally - with resulting damages.To avoid a too low setting of the setpoint, the min. allowable cutout value\u00a0can\u00a0be\u00a0set\u00a0here");
-        rows.add( dan3 );
+        rows.add( entry( "r03", "Min cutout °C", "-50°C", "99°C", "-50°C",
+                "The controller's setting range for the setpoint may be narrowed down, so that much too high or much too low values are not set accidentally - with resulting damages.To avoid a too low setting of the setpoint, the min. allowable cutout value\u00a0can\u00a0be\u00a0set\u00a0here" ) );
 
-        ModelERC dan4 = new ModelERC();
-        dan4.setDesc("r04");
-        dan4.setDesc1("Disp. Adj.k");
-        dan4.setDesc2("Min.-value");
-        dan4.setDesc3("-20K");
-        dan4.setDesc4("Max.-value");
-        dan4.setDesc5("20K");
-        dan4.setDesc6("Factory Setting:");
-        dan4.setDesc7("0.0K");
-        dan4.setDesc8("Disp. Adj.k");
-        dan4.setDesc9("Correction of the display's temperature If the temperature at the products and the temperature received by the controller are not identical, an offset adjustment of the display temperature can\u00a0be\u00a0carried\u00a0out.");
-        rows.add( dan4 );
+        rows.add( entry( "r04", "Disp. Adj.k", "-20K", "20K", "0.0K",
+                "Correction of the display's temperature If the temperature at the products and the temperature received by the controller are not identical, an offset adjustment of the display temperature can\u00a0be\u00a0carried\u00a0out." ) );
 
-        ModelERC dan5 = new ModelERC();
-        dan5.setDesc("r05");
-        dan5.setDesc1("Temp. unit");
-        dan5.setDesc2("Min.-value");
-        dan5.setDesc3("°C");
-        dan5.setDesc4("Max.-value");
-        dan5.setDesc5("°F");
-        dan5.setDesc6("Factory Setting:");
-        dan5.setDesc7("°C");
-        dan5.setDesc8("Temp. unit");
-        dan5.setDesc9("Temperature unit Set here if the controller is to show temperature values in °C or in °F. (Only °C on AKM, whatever\u00a0the\u00a0setting)");
-        rows.add( dan5 );
+        rows.add( entry( "r05", "Temp. unit", "°C", "°F", "°C",
+                "Temperature unit Set here if the controller is to show temperature values in °C or in °F. (Only °C on AKM, whatever\u00a0the\u00a0setting)" ) );
 
 
-        ModelERC dan6 = new ModelERC();
-        dan6.setDesc("r09");
-        dan6.setDesc1("Adjust Sair");
-        dan6.setDesc2("Min.-value");
-        dan6.setDesc3("-10K");
-        dan6.setDesc4("Max.-value");
-        dan6.setDesc5("10K");
-        dan6.setDesc6("Factory Setting:");
-        dan6.setDesc7("0K");
-        dan6.setDesc8("Adjust Sair");
-        dan6.setDesc9("Correction of signal from Sair Compensation possibility due to long\u00a0sensor\u00a0cable");
-        rows.add( dan6 );
+        rows.add( entry( "r09", "Adjust Sair", "-10K", "10K", "0K",
+                "Correction of signal from Sair Compensation possibility due to long\u00a0sensor\u00a0cable" ) );
 
-        ModelERC dan7 = new ModelERC();
-        dan7.setDesc("r12");
-        dan7.setDesc1("Main Switch");
-        dan7.setDesc2("Min.-value");
         // The three allowed settings -1, 0 and 1 are spelled out in the help text below, while the
         // fields only store the two range ends and the default.
-        dan7.setDesc3("-1");
-        dan7.setDesc4("Max.-value");
-        dan7.setDesc5("1");
-        dan7.setDesc6("Factory Setting:");
-        dan7.setDesc7("1");
-        dan7.setDesc8("Main Switch");
-        dan7.setDesc9("Start/stop of refrigeration With this setting refrigeration can be started, stopped or a manual override of the outputs can be allowed.1 = regulation 0 = regulation is stopped-1 = regulation is stopped - override allowed Stopped regulation will give a\u00a0Standby\u00a0alarm");
-        rows.add( dan7 );
+        rows.add( entry( "r12", "Main Switch", "-1", "1", "1",
+                "Start/stop of refrigeration With this setting refrigeration can be started, stopped or a manual override of the outputs can be allowed.1 = regulation 0 = regulation is stopped-1 = regulation is stopped - override allowed Stopped regulation will give a\u00a0Standby\u00a0alarm" ) );
 
 
         // Returns the newly built list, which no other object refers to yet.
         return  rows;
     }
+
+    /**
+     * Builds one row in the shared slot pattern. desc is the code, desc1 and desc8 the name, and
+     * desc2, desc4 and desc6 the fixed captions "Min.-value", "Max.-value" and "Factory Setting:".
+     * desc3, desc5 and desc7 hold the minimum, maximum and factory values, and desc9 holds the
+     * help text. Keeping the captions here means no row can be labelled differently by mistake.
+     */
+    private static ModelERC entry(String code, String name, String min, String max,
+                                  String factory, String help){
+        ModelERC row = new ModelERC();
+        row.setDesc(code);
+        row.setDesc1(name);
+        row.setDesc2("Min.-value");
+        row.setDesc3(min);
+        row.setDesc4("Max.-value");
+        row.setDesc5(max);
+        row.setDesc6("Factory Setting:");
+        row.setDesc7(factory);
+        row.setDesc8(name);
+        row.setDesc9(help);
+        return row;
+    }
 }
